The fingerprint unlock dialog on the pattern lock screen can get stuck. If the fingerprint setting is on but the device has no usable sensor or no enrolled finger, the dialog still opens and nothing ever answers it. If identification fails for any reason other than a device lockout, the dialog stays up with a sensor that is no longer listening, and the only way out is Cancel. The same can happen when the app goes to the background and comes back.

Fingerprint unlock should be offered only when the device can use it. It should resume after the screen returns from the background, without giving back tries that were already used. After any other interruption, the user should be able to retry from the dialog itself.

Today the fingerprint path in onCreate depends only on the preference "IS_OPEN_FINGER_LOCK". Any non-empty value calls showUnlockDialog(), which shows a dialog with setCancelable(false). Then identify.startIdentify(5, …) runs with an anonymous listener. Nothing asks the FingerprintIdentify object whether the device can identify a finger. If the hardware is missing, or the user removed every enrolled finger after turning the setting on, the library probably never starts and never calls back. The user then faces a modal dialog whose only working control is the cancel button.

The second gap is in onFailed. The comment there says it plainly: only a device-locked failure closes the dialog, and other failures leave it open. A non-locked failure still means identification has ended. The dialog keeps showing the fingerprint prompt, but no callback will come. Touching the sensor does nothing, and the screen gives no hint of why. The user has to guess that Cancel is the way forward.

The third gap is the activity lifecycle. Apart from the cancel button, the class only cancels identification in onDestroy. When the screen goes to the background, for example for an incoming call or a switch to another app, the platform probably interrupts authentication on its own. The library then reports that through onFailed(false), which lands in the stuck state just described. Nothing restarts identification when the screen comes back.

The library already offers what is needed, so I don't have to invent anything outside it. isFingerprintEnable() decides up front whether to offer fingerprint at all. cancelIdentify() and startIdentify(int, listener), both already called in this file, let me stop and restart identification on my own terms. The restart needs to live in one place, so I move the listener out of onCreate into a method that builds it, createFingerListener(). A small startFingerIdentify() method then (re)starts identification. onCreate, onResume and the retry tap all go through startFingerIdentify().

The part I want to be careful about is the try count. The present code passes 5 and reacts to onNotMatch(availableTimes). When availableTimes reaches 1 it closes the dialog and leaves the pattern as the way in. If a restart simply passed 5 again, every pause/resume cycle or retry tap would hand out a fresh budget. That would quietly change how many fingerprint attempts the screen allows. So I keep a field, fingerTriesLeft, which starts at 5. onNotMatch overwrites it with the availableTimes the library reports, and startFingerIdentify always passes it. Suppose two mismatches have happened; the library probably reports 4 and then 3. If the app is backgrounded after that, the current code returns to a dead dialog. With the new lines, onResume restarts identification with 3, not 5. The availableTimes == 1 dismissal still triggers at the same point in the overall sequence.

For the background case I add onPause and onResume. onPause cancels identification only if it is running. It records that identification should come back, in resumeIdentifyOnReturn, and clears isIdentifying. onResume restarts only when that flag is set and the dialog is still showing. That guard matters. After the availableTimes == 1 branch the dialog is already dismissed, and I don't want a hidden identification to start on return. Showing the dialog itself does not pause the activity, so the first start from onCreate is not disturbed. Cancelling in onPause also means the library should not deliver a late failure for a cancel we asked for. Even if it does, the worst outcome is the retry hint described next.

For failures in the foreground, I make the dialog tell the user what happened and let them act on it. onFailed(false) now clears isIdentifying and sets tvTryText to a message saying identification was interrupted and that tapping the fingerprint icon retries. imgFinger gets a click listener that calls startFingerIdentify() only when isIdentifying is false. A tap while the library is listening is therefore ignored and cannot stack two identifications. startFingerIdentify() puts the dialog's original prompt back into tvTryText. To do that I keep the prompt the layout inflates, fingerPromptText, captured right after tvTryText is found in showUnlockDialog. That way I don't hard-code a prompt the layout already defines. The device-locked branch of onFailed is unchanged: toast with R.string.failed, then dismiss.

An alternative would be to close the dialog on every failure. That is simpler, but it throws away fingerprint unlock for the rest of the screen's life over what is often a transient interruption. There is also no control on the lock screen to bring the dialog back. Another option is an automatic restart inside onFailed itself. If the failure is persistent, that could loop against a sensor that keeps failing. A user-driven retry avoids that loop, while the automatic restart is limited to the lifecycle case, where we ourselves caused the stop.

For the unsupported-device case, onCreate now wraps showUnlockDialog() and startFingerIdentify() in identify.isFingerprintEnable(). When that returns false, no dialog is shown. A toast tells the user fingerprint is unavailable and to draw the pattern, and the pattern listener is set up exactly as before. Suppose the setting holds any non-empty value on a phone with no enrolled finger. Today that gives a blocking dialog that never answers. With the new lines it gives a toast and the pattern grid directly. The preference is still only tested for emptiness, so the stored format is untouched.

The other callbacks keep their behaviour and only learn to track state. onSucceed clears isIdentifying, dismisses and opens MainFragmentActivity as before. onStartFailedByDeviceLocked clears the flag, shows the R.string.finger_locked toast and dismisses. onNotMatch still sets R.string.try_again and shakes imgFinger with mAnimation. When availableTimes is 1 it still only dismisses the dialog without cancelling, exactly as now, so a late correct finger can still unlock. The cancel button now also clears both flags after cancelIdentify(). Otherwise a later onResume could revive identification the user chose to stop, although the dismissed dialog already blocks that through the isShowing() guard.

onDestroy still calls identify.cancelIdentify(). The identify object is still created before the early return for a missing pattern. The new onPause touches identify only when isIdentifying is true, and onResume does so only when the dialog exists. So the early-return path, which finishes before either ever ran, is safe. The pattern path (onFinish, onReset, wrongNum and the logout on the fifth mismatch) is not touched at all.

Comments need care. The class header says a non-cancellable dialog appears whenever "IS_OPEN_FINGER_LOCK" is non-empty. That becomes false, so I rewrite it to mention the device check, the pause/resume behaviour and the retry tap. The comment on onFailed no longer says other failures "leave it open" without qualification; it now describes the retry hint. BaseActivity may already override onPause and onResume, so both new overrides call super first.

A test should pin down several things. With fingerprint unavailable, no dialog appears and the pattern works. After two mismatches and a pause/resume, startIdentify receives 3 (or whatever the last availableTimes was), not 5. onFailed(false) in the foreground shows the retry hint, and a tap restarts identification exactly once. A tap while identifying does nothing. After the availableTimes == 1 dismissal, returning from the background does not restart identification. After Cancel, returning from the background does not restart it either.

@@ -2,8 +2,11 @@
  * Lock screen shown before the main screen, unlocked by the saved pattern or, if it is enabled, by
  * fingerprint. onCreate reads the saved pattern and, if there is none, sends the user to
  * NineSettingPActivity and returns before fingerprint or pattern entry is set up. When
- * "IS_OPEN_FINGER_LOCK" is non-empty, a dialog that cannot be dismissed by the user is shown and
- * fingerprint identification starts; a match opens MainFragmentActivity. Drawn patterns go through
+ * "IS_OPEN_FINGER_LOCK" is non-empty and the device can identify fingerprints, a dialog that
+ * cannot be dismissed by the user is shown and fingerprint identification starts; a match opens
+ * MainFragmentActivity. Identification stops while the screen is paused and resumes with the tries
+ * that were left; after any other interruption a tap on the fingerprint icon restarts it. When the
+ * device cannot identify fingerprints, a toast says so and only the pattern is offered. Drawn patterns go through
  * onFinish, which counts mismatches in wrongNum; onReset shows the remaining chances from the same
  * counter, and the fifth mismatch logs the user out. onDestroy cancels identification.
  */
@@ -53,6 +56,18 @@
     private ImageView imgFinger; //指纹图标
     private FingerprintIdentify identify;
     private TranslateAnimation mAnimation; // 指纹解锁失败后，摇动指纹图标
+    /**
+     * Fingerprint tries still left for this screen. Starts at 5 and follows the count reported by
+     * onNotMatch, so restarting identification does not hand out fresh tries.
+     */
+    private int fingerTriesLeft = 5;
+    /** Whether the library is currently listening for a finger. */
+    private boolean isIdentifying = false;
+    /** Set when onPause stopped identification that onResume should start again. */
+    private boolean resumeIdentifyOnReturn = false;
+    /** The prompt the dialog layout shows, restored whenever identification (re)starts. */
+    private CharSequence fingerPromptText;
+    private BaseFingerprint.FingerprintIdentifyListener fingerListener;
 
     @Override
     @SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +103,73 @@
         // Any non-empty value turns fingerprint unlock on; the stored value itself is not checked.
         if (!TextUtils.isEmpty(isOpenFingerLock)) {
             //开启指纹解锁
-            showUnlockDialog();
-            //开始指纹识别(可尝试次数)
-            identify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
-                //回调
-                @Override public void onSucceed() {
-                    dialog.dismiss();
-                    SysUtils.startActivity(MainNineLockActivity.this, MainFragmentActivity.class);
-                    finish();
-                }
-
-                // The dialog stays open while tries remain; when the library reports one try left
-                // it is closed, leaving pattern entry as the way in.
-                @Override public void onNotMatch(int availableTimes) {
-                    tvTryText.setText(getString(R.string.try_again));
-                    imgFinger.startAnimation(mAnimation);
-                    if (availableTimes == 1) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // The dialog is closed only when the failure is due to the device being locked;
-                // other failures leave it open.
-                @Override public void onFailed(boolean isDeviceLocked) {
-                    if (isDeviceLocked) {
-                        ToastUtil.showToast(MainNineLockActivity.this, getString(R.string.failed));
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override public void onStartFailedByDeviceLocked() {
-                    ToastUtil.showToast(MainNineLockActivity.this, getString(R.string.finger_locked));
+            if (identify.isFingerprintEnable()) {
+                showUnlockDialog();
+                //开始指纹识别(可尝试次数)
+                startFingerIdentify();
+            } else {
+                // The setting is on but the device has no usable sensor or no enrolled finger, so
+                // a dialog would never get a callback; go straight to the pattern.
+                ToastUtil.showToast(this, "指纹不可用，请绘制图案密码");
+            }
+        }
+        lockLayout = (PatternLockLayout) findViewById(R.id.layout_lock);
+        lockLayout.setOnPatternStateListener(this);
+    }
+
+    /**
+     * Starts (or restarts) fingerprint identification with the tries that are still left and puts
+     * the dialog's normal prompt back.
+     */
+    private void startFingerIdentify() {
+        if (fingerListener == null) {
+            fingerListener = createFingerListener();
+        }
+        tvTryText.setText(fingerPromptText);
+        isIdentifying = true;
+        resumeIdentifyOnReturn = false;
+        identify.startIdentify(fingerTriesLeft, fingerListener);
+    }
+
+    private BaseFingerprint.FingerprintIdentifyListener createFingerListener() {
+        return new BaseFingerprint.FingerprintIdentifyListener() {
+            //回调
+            @Override public void onSucceed() {
+                isIdentifying = false;
+                dialog.dismiss();
+                SysUtils.startActivity(MainNineLockActivity.this, MainFragmentActivity.class);
+                finish();
+            }
+
+            // The dialog stays open while tries remain; when the library reports one try left
+            // it is closed, leaving pattern entry as the way in.
+            @Override public void onNotMatch(int availableTimes) {
+                fingerTriesLeft = availableTimes;
+                tvTryText.setText(getString(R.string.try_again));
+                imgFinger.startAnimation(mAnimation);
+                if (availableTimes == 1) {
                     dialog.dismiss();
                 }
-            });
-        }
-        lockLayout = (PatternLockLayout) findViewById(R.id.layout_lock);
-        lockLayout.setOnPatternStateListener(this);
+            }
+
+            // The dialog is closed only when the failure is due to the device being locked;
+            // other failures leave it open with a hint that a tap on the icon retries.
+            @Override public void onFailed(boolean isDeviceLocked) {
+                isIdentifying = false;
+                if (isDeviceLocked) {
+                    ToastUtil.showToast(MainNineLockActivity.this, getString(R.string.failed));
+                    dialog.dismiss();
+                } else {
+                    tvTryText.setText("指纹识别已中断，点击指纹图标重试");
+                }
+            }
+
+            @Override public void onStartFailedByDeviceLocked() {
+                isIdentifying = false;
+                ToastUtil.showToast(MainNineLockActivity.this, getString(R.string.finger_locked));
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override public void onFinish(String password, int sizeOfPoints) {
@@ -173,16 +218,29 @@
 
         // 提示文本
         tvTryText = (TextView) view.findViewById(R.id.try_text);
+        fingerPromptText = tvTryText.getText();
         // 指纹图标
         imgFinger = (ImageView) view.findViewById(R.id.img_finger);
+        imgFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only restarts after an interruption; while the library is listening a tap is
+                // ignored so two identifications never run at once.
+                if (!isIdentifying) {
+                    startFingerIdentify();
+                }
+            }
+        });
         // 取消按钮
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel); // 关闭指纹识别
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops identification as well as closing the dialog, so the user goes on with the
-                // pattern.
+                // pattern; returning from the background does not start it again.
                 identify.cancelIdentify();
+                isIdentifying = false;
+                resumeIdentifyOnReturn = false;
                 dialog.dismiss();
             }
         });
@@ -203,6 +261,25 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // The sensor is not kept while the screen is in the background; onResume picks
+        // identification up again with the tries that were left.
+        if (isIdentifying) {
+            identify.cancelIdentify();
+            isIdentifying = false;
+            resumeIdentifyOnReturn = true;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only while the dialog is still up; after it was closed the pattern is the way in.
+        if (resumeIdentifyOnReturn && dialog != null && dialog.isShowing()) {
+            startFingerIdentify();
+        }
+    }
+
     @Override protected void onDestroy() {
         // Stops any fingerprint identification still running when the screen is destroyed.
         identify.cancelIdentify();
